Tapping Send on the bank payment screen goes straight to composing the SMS to customer care, with no chance to look over what is being reported. The bank and payment mode come from spinners that are easy to leave on the wrong item, and the activation phone can be edited away from the number on the user's profile without any sign of it. A wrong detail means the payment cannot be matched and no pin is issued. Before anything is texted, the user should see a summary of the details, with a clear warning when the activation phone differs from the profile number, and should be able to go back and correct it.

Right now `send` hides the keyboard, reads the depositor name, the two spinner selections and the activation phone, checks that the name and then the phone are not empty, and calls `sendViaSMS` at once. `sendViaSMS` joins the fields with '*' and hands them to `util.sendSMS` along with the customer care number. Nothing stands between a valid form and the outgoing message, so a wrong spinner selection or a mistyped phone goes out just as readily as a correct one.

The spinners are the weakest point. The emptiness checks cannot catch a wrong choice, because they only look at the name and the phone. The activation phone is prefilled from `userDetail.getPhone()` in `onCreate` and can then be edited. After `onCreate` the `userDetail` field is never read again, even though it holds the one value the typed phone could be compared with.

What I want is a step between validation and sending. Once the name and phone checks pass, `send` shows a dialog that lists the depositor, the bank paid to, the payment mode, the activation phone and the product key. "Send" goes on to `sendViaSMS` with the same four strings. "Edit" closes the dialog and leaves the form as it is. When the profile has a phone number and the trimmed activation phone does not equal it, the summary adds a paragraph that names the profile number and asks the user to check the activation phone.

I am putting the confirmation in front of `sendViaSMS` rather than inside it, for one reason. `PaymentMenuItemClickListener` calls `sendViaSMS` and `sendViaInternet` directly with details it has collected itself. If `sendViaSMS` started opening a dialog, that caller would get a second prompt it never asked for. Leaving both send methods untouched keeps that path working exactly as it does now. The review belongs to the button flow, which is where the form is read.

I am also not adding the review to `sendViaInternet`. It has no caller on the button path, and its reply already comes back through `genericEvent` with its own dialog. Putting a confirmation there would change a flow the task does not mention.

I split the work into two methods. `confirmDetails` builds and shows the dialog, and `buildSummary` produces the text. Keeping the text in its own package-visible method lets a test check the summary and the mismatch warning as plain strings, without driving a dialog. The dialog uses `util.createDialog`, the same helper `send` already uses for its alerts and `genericEvent` uses for the reply. That helper returns a builder whose `setNeutralButton` takes a label and a `DialogInterface.OnClickListener`, so it is probably an `AlertDialog.Builder`. I will use its `setPositiveButton` and `setNegativeButton` in the same way. The anonymous listener follows the pattern in `genericEvent`: it calls the activity through `BankPaymentActivity.this`, and the four strings are declared final so the listener can capture them.

The product key in the summary goes through `K.addSpaces(..., 4)`, exactly as `onCreate` formats it for `tv_product_key`. That way the user sees the key grouped the same way on the screen and in the dialog. The grouping only affects the display. `sendViaSMS` still reads the raw key from `activationUtil.getProductKey()`, so the message format customer care relies on does not change at all.

There are a few edge cases in the phone comparison. `getPhone()` may return null or an empty string for a user who never stored a number. In that case no warning appears, because there is nothing to compare against. The profile number is trimmed before comparing, because `send` has already trimmed the activation phone, and a stray space in the stored value should not trigger a false warning. The comparison is exact string equality. A profile number stored in another notation, such as with a country code, would therefore trigger the warning even for the same line. Here that is a nuisance rather than a harm, since the warning only asks the user to check and never blocks sending. I will guard against a null `userDetail` when reading the phone, because `buildSummary` is reachable from tests that might not go through `onCreate`.

Validation stays exactly as it is. The name is still checked before the phone, the same alert texts still appear, and when both fields are empty only the name alert shows. The summary is only built once both checks pass, so it never shows an empty name or phone.

Here is an example. Take the name "Ada Obi", the bank "First Bank", the mode "Mobile transfer", the activation phone "08031234567", a profile phone of "08031234567" and a product key of "ABCD1234EFGH". Today, tapping Send immediately hands "Ada Obi*Mobile transfer*First Bank*08031234567*ABCD1234EFGH" to the SMS helper. With the change, a "Confirm Details" dialog first lists "Depositor: Ada Obi", "Bank paid to: First Bank", "Payment mode: Mobile transfer", "Activation phone: 08031234567" and the product key as `K.addSpaces` formats it, probably "ABCD 1234 EFGH". There is no warning. Tapping Send then produces exactly the same SMS as today. If the activation phone were instead edited to "08039999999", the dialog would end with a paragraph saying the activation phone differs from the number on the profile, "08031234567", and asking the user to check it. Tapping Edit would return to the form with everything still filled in.

Several comments need mending. The class header says `send` validates the form and texts the details, which is no longer direct, so it should mention the confirmation step. The field comment on `userDetail` says the field only supplies the prefilled phone, and now it is also the reference for the mismatch check. The comment at the top of `send` stays accurate about spinner selection and the order of the checks. I will add a short note there that the SMS goes out only after confirmation.

Tests should check that `buildSummary` contains each of the five labelled values. They should check that the warning appears only when the profile phone is non-empty and differs from the activation phone after trimming, and that it is absent for a null or blank profile phone. They should also check that tapping Send in the dialog results in the same body `sendViaSMS` produces today. The existing activation test calls `screen.send(screen.btnSend)`. If it expects the SMS to go out right away, it probably needs to press the dialog's positive button afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a manual bank payment and reports them to customer care, so that a pin
  * can be issued once the payment arrives. onCreate fills the form from stored user data and shows
- * the product key. send validates the form and texts the details. sendViaInternet posts the same
+ * the product key. send validates the form, shows a summary of the details for the user to
+ * confirm, and texts them once the user taps Send. sendViaInternet posts the same
  * fields as a network request, and its reply comes back on the event bus as event 6, which
  * genericEvent shows. PaymentMenuItemClickListener lets a caller choose between the two sending
  * paths.
@@ -48,7 +49,7 @@
     public TextView tv_product_key;
     /**
      * Built in onCreate from the injected preferences; it supplies the prefilled activation phone
-     * number.
+     * number and is the reference the confirmation summary compares the typed phone against.
      */
     private UserDetail userDetail;
 
@@ -78,7 +79,7 @@
     public void send(View v) {
         // Both spinners must have an item selected, since getSelectedItem() is used without a null
         // check. The name is checked before the phone, so when both are empty only the name alert
-        // appears.
+        // appears. Once both checks pass, the SMS is only sent after the user confirms the summary.
         K.hideKeyboard(this);
         String depositorName = this.etDepositorName.getText().toString().trim();
         String bankPaidTo = this.spBankPaidTo.getSelectedItem().toString().trim();
@@ -89,8 +90,45 @@
         } else if (activationPhone.isEmpty()) {
             this.util.createDialog(this, "Alert", "Depositor's phone number is required").setNeutralButton("Ok", null).show();
         } else {
-            sendViaSMS(depositorName, bankPaidTo, paymentMode, activationPhone);
+            confirmDetails(depositorName, bankPaidTo, paymentMode, activationPhone);
         }
+    }
+
+    /**
+     * Shows the details that are about to be texted so the depositor can check them before the
+     * SMS is composed. Send goes on to sendViaSMS with the same values; Edit closes the dialog and
+     * leaves the form as it is.
+     */
+    final void confirmDetails(final String name, final String bankPaidTo, final String paymentMode, final String activationPhone) {
+        this.util.createDialog(this, "Confirm Details", buildSummary(name, bankPaidTo, paymentMode, activationPhone)).setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BankPaymentActivity.this.sendViaSMS(name, bankPaidTo, paymentMode, activationPhone);
+            }
+        }).setNegativeButton("Edit", null).show();
+    }
+
+    /**
+     * Lists the form values and the product key, formatted as on screen. When the profile has a
+     * phone number that differs from the activation phone, a warning paragraph is appended.
+     */
+    String buildSummary(String name, String bankPaidTo, String paymentMode, String activationPhone) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Depositor: ").append(name).append("\n");
+        summary.append("Bank paid to: ").append(bankPaidTo).append("\n");
+        summary.append("Payment mode: ").append(paymentMode).append("\n");
+        summary.append("Activation phone: ").append(activationPhone).append("\n");
+        summary.append("Product key: ").append(K.addSpaces(this.activationUtil.getProductKey(), 4));
+        String registeredPhone = this.userDetail == null ? null : this.userDetail.getPhone();
+        if (registeredPhone != null) {
+            registeredPhone = registeredPhone.trim();
+            if (!registeredPhone.isEmpty() && !registeredPhone.equals(activationPhone)) {
+                summary.append("\n\nThe activation phone differs from the number on your profile (")
+                        .append(registeredPhone)
+                        .append("). Please check that the activation phone is correct.");
+            }
+        }
+        return summary.toString();
     }
 
     public void sendViaSMS(String name, String bankPaidTo, String paymentMode, String activationPhone) {
